The reset-password panel builds its two password fields with two near-identical copies of the same setup: layout size, background, single-line mode, password input type, the 20-character limit, text colour, padding and cursor placement. Only the hint text differs. Because the copies are separate, a change to one field, such as a new length limit or a different input type, can easily be missed in the other. The two fields would then quietly disagree even though callers compare their contents. Both fields should come from one shared definition, and they should look and behave exactly as they do today.

Inside init, the panel creates newPwdEt and renewPwdEt with two blocks that run in parallel. Each block creates an EditText and gives it LayoutParams of MATCH_PARENT width and DensityUtil.dip2px(context, inputHeight) height. It sets a hint, the inputEt background, single-line mode, text size 14, TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, a one-element filter array holding a MaxLengthFilter(20), black text, and a left padding of 10 dip. Last, it calls Selection.setSelection at the end of the empty text. The first block says "请输入新密码" and the second says "请再次输入新密码". No other difference exists, apart from local variable names like filt versus renewPwdFilt and etext versus eText2.

This duplication causes real trouble here. The two fields are not independent inputs. The activities that use this view read both texts through getNewPwdEt and getRenewPwdEt and compare them, and MailResetPwdActivity shows a message through getresetErrorTv when they differ. If someone later raises the limit on one field, or changes its input type, and forgets the other, a user could type a password into the first field that the second field cannot hold. The two would then never match. The only thing keeping the fields identical right now is a person copying lines carefully.

I want a single private method in the class that takes the context, the hint and the input height and returns a fully configured password EditText. init then calls it once per field with the matching hint and assigns the results to newPwdEt and renewPwdEt. Each field still gets added to its own row right after, through login_Layout1.addView and login_Layout2.addView, which stay where they are.

I also weighed a bigger extraction that covers each row, meaning the horizontal LinearLayout with 20 dip side margins plus the field inside it. The rows are nearly duplicated too, but they differ in a way that matters: only the second row gets a top margin of secondSpace, and the comment above it explains that choice. Pulling the rows into the method would mean passing that margin in as a parameter, and the layout decision would move out of init, where the other row spacing is read. The field configuration is where the risky, behaviour-bearing duplication sits: input type, length limit, hint. So I keep the method to the field alone and leave the row code in init as it is.

The method does not read inputHeight from a field. The value is a local in init, chosen by the screen-size branches at the top, so I pass it in. That keeps the method free of any hidden dependency on the order of init. The context is passed in the same way, matching how the rest of init uses its context parameter rather than getContext().

Several details have to survive exactly. Each field needs its own MaxLengthFilter instance and its own filter array, and the method ensures this by creating both fresh on every call. The order of the setup calls stays as it is today: setSingleLine before setInputType, and setFilters after both. That way no later call resets what an earlier one set. The hint is passed as a String to setHint, which takes a CharSequence, so nothing changes there.

Two comments now move into the method. The setFilters comment needs rewording: it currently speaks of "this field", and inside a shared method it should say that each field gets its own fresh MaxLengthFilter(20) as its only filter. The comment on Selection.setSelection, which notes that the field is still empty so the index is 0, is still true inside the method, since the text is read right after the EditText is created. It moves over unchanged.

Here are two examples of the outcome. At width 720, no size branch matches, so inputHeight stays at 34. Today both fields are 34 dip tall with a 20-character limit. After the change, both calls pass 34 and both fields are again 34 dip tall with the same limit. At 1920 by 1080, inputHeight is 40, and both fields come out 40 dip tall before and after. In every case the hints remain "请输入新密码" and "请再次输入新密码" respectively.

Nothing a caller can see changes. The getters return the same EditText objects, now created inside the helper. The view tree under popUpLayout keeps the same order: title bar, hint line, first row holding newPwdEt, second row holding renewPwdEt, resetErrorTv, then the button row. No imports change, because Editable, Selection, InputFilter, InputType and Color are all still used, now inside the method.

A test should build the view and check that both fields have the password input type, a single filter that limits input to 20 characters, the expected hint texts, and identical layout heights for a given screen size. It should also check that the two filters are different objects. Finally, it should confirm that popUpLayout still holds its children in the order above, so the extraction has not reordered or dropped any row.

@@ -180,27 +180,7 @@
 		popUpLayout.addView(login_Layout1);
 
 		// 新密码输入框
-		newPwdEt = new EditText(context);
-		LayoutParams newPwdEtParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-				DensityUtil.dip2px(context, inputHeight));
-		newPwdEt.setLayoutParams(newPwdEtParams);
-		newPwdEt.setHint("请输入新密码");
-		newPwdEt.setBackgroundResource(ResourceLoader.DrawableIds.inputEt);
-		newPwdEt.setSingleLine();
-		newPwdEt.setTextSize(14);
-		newPwdEt.setInputType(InputType.TYPE_CLASS_TEXT
-				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		// setFilters replaces the whole filter array, so MaxLengthFilter(20) is the only input
-		// filter on this field.
-		MaxLengthFilter pwdFilter = new MaxLengthFilter(20);
-		InputFilter[] filt = { pwdFilter };
-		newPwdEt.setFilters(filt);
-		newPwdEt.setTextColor(Color.BLACK);
-		newPwdEt.setPadding(DensityUtil.dip2px(context, 10), 0, 0, 0);
-		Editable etext = newPwdEt.getText();
-		// Puts the cursor at the end of the field's text. The field is still empty here, so the
-		// index is 0.
-		Selection.setSelection(etext, etext.length());
+		newPwdEt = createPwdEt(context, "请输入新密码", inputHeight);
 		login_Layout1.addView(newPwdEt);
 		//重新输入新密码输入框界面
 		LinearLayout login_Layout2 = new LinearLayout(context);
@@ -216,23 +196,7 @@
 		login_Layout2.setGravity(Gravity.CENTER_VERTICAL);
 		popUpLayout.addView(login_Layout2);
 		//再次输入新密码输入框
-		renewPwdEt = new EditText(context);
-		LayoutParams renewPwdEtParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-				DensityUtil.dip2px(context, inputHeight));
-		renewPwdEt.setLayoutParams(renewPwdEtParams);
-		renewPwdEt.setHint("请再次输入新密码");
-		renewPwdEt.setBackgroundResource(ResourceLoader.DrawableIds.inputEt);
-		renewPwdEt.setSingleLine();
-		renewPwdEt.setTextSize(14);
-		renewPwdEt.setInputType(InputType.TYPE_CLASS_TEXT
-				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		MaxLengthFilter renewPwdFilter = new MaxLengthFilter(20);
-		InputFilter[] renewPwdFilt = { renewPwdFilter };
-		renewPwdEt.setFilters(renewPwdFilt);
-		renewPwdEt.setTextColor(Color.BLACK);
-		renewPwdEt.setPadding(DensityUtil.dip2px(context, 10), 0, 0, 0);
-		Editable eText2 = renewPwdEt.getText();
-		Selection.setSelection(eText2, eText2.length());
+		renewPwdEt = createPwdEt(context, "请再次输入新密码", inputHeight);
 		login_Layout2.addView(renewPwdEt);
 		// 再次输入的提示信息
 		resetErrorTv = new TextView(context);
@@ -271,6 +235,36 @@
 	}
 
 	/**
+	 * Creates one of the two password fields: full width, inputHeight dip tall, single line,
+	 * password input, black text with a 10 dip left padding on the inputEt background, and the
+	 * given hint. The caller adds the field to its own row.
+	 */
+	private EditText createPwdEt(Context context, String hint, int inputHeight) {
+		EditText pwdEt = new EditText(context);
+		LayoutParams pwdEtParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+				DensityUtil.dip2px(context, inputHeight));
+		pwdEt.setLayoutParams(pwdEtParams);
+		pwdEt.setHint(hint);
+		pwdEt.setBackgroundResource(ResourceLoader.DrawableIds.inputEt);
+		pwdEt.setSingleLine();
+		pwdEt.setTextSize(14);
+		pwdEt.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// setFilters replaces the whole filter array, so a fresh MaxLengthFilter(20) is the only
+		// input filter on each field.
+		MaxLengthFilter pwdFilter = new MaxLengthFilter(20);
+		InputFilter[] filt = { pwdFilter };
+		pwdEt.setFilters(filt);
+		pwdEt.setTextColor(Color.BLACK);
+		pwdEt.setPadding(DensityUtil.dip2px(context, 10), 0, 0, 0);
+		Editable etext = pwdEt.getText();
+		// Puts the cursor at the end of the field's text. The field is still empty here, so the
+		// index is 0.
+		Selection.setSelection(etext, etext.length());
+		return pwdEt;
+	}
+
+	/**
 	 * Returns the title bar's left button captured in init, which is the back button.
 	 */
 	public Button getLeftBtn() {
